The ten-electrode pH meter reader trusts any two numbers it finds in a line. A line that lost its electrode number, such as "6,85 pH 25,0 C", is recorded as electrode 6 with pH 25.0, and a garbled number ends in an exception. Text arriving several characters at a time is also mishandled: only the first character is checked for a line end, and empty text fails. Only lines with a whole electrode number from 1 to 10 and a believable pH should count; others should be dropped silently, however the text is grouped. Good readings must reach the window and listener unchanged.

The weakness sits in how a line from the meter becomes a reading. The present code takes the first numeric token as the electrode and the second as the pH, turns both into floats, truncates the first to an int and then checks only that this int lies between 1 and ELETRODOS, which is 10. Nothing asks whether the first token looks like an electrode number or whether the second could be a pH at all. For a laboratory reading that is the wrong default, because a bad value lands on a real electrode and looks like any other.

Truncation is the worst part of it. If the start of a line is lost, for example because the port opens in the middle of a transmission, the pH can slide into the electrode's place. With "6,85 pH 25,0 C" the comma becomes a dot, the tokens are "6.85" and "25.0", and the cast turns 6.85 into 6. That passes the range check, so, assuming limpaDados leaves "25.0" as it is, electrode 6 receives 25.0 and the listener gets "6: 25.0". Nothing tells the user that the number was a temperature.

The second gap is a token built from the allowed characters that is still no number. The comment beside the conversion admits that "1.2.3" throws NumberFormatException out of enviaDados. What the serial layer does with that exception still has to be checked, but a single corrupted line on a noisy cable is an ordinary event for a device that sends lines continuously. It deserves the same treatment as an electrode number out of range, which today is simply dropped.

The third gap is in the assembly of the line. enviaDados receives a String, yet it looks only at charAt(0). If the text starts with anything other than 13 or 10, the whole of it goes into msg, including any line end further along. If it starts with a line end, the rest of the text is thrown away. This works when exactly one character arrives per call, which is probably how the base class behaves, but the signature does not promise it.

A concrete case shows the cost. Given "\n03 6,85 pH\r" in one call, the present code sees 10 first, processes whatever msg held before and forgets the reading that follows. Looking at each character instead, the new loop closes the earlier line at the line feed, collects "03 6,85 pH" and closes that line at the carriage return. The result is electrode 3 with 6.85, exactly what the same characters give when they arrive one by one.

I therefore want three separate steps: enviaDados only cuts the stream into lines, interpretaLinha decides whether a line is a reading, and entregaLeitura passes a reading on. The split matters for more than looks. With a loop over the characters, the early returns that drop a line would also drop the remaining characters of the same text. Inside a method of their own, those returns abandon just the one line, and the loop carries on with the next.

For the electrode I considered accepting digits only. That would be stricter, but the present comment deliberately says that "3.0" becomes 3, so a line in that form counts as good today and should go on counting. Testing the remainder of the division by 1 keeps "3.0" and "03" and refuses "6.85". It also needs no second pattern beside the one that already splits the tokens. Very large numbers are no trouble, since the range check still follows the conversion to int.

For the pH I need limits, and 0 to 14 is tempting. A badly calibrated electrode or a very strong acid or base can read a little outside that scale, though, and hiding such a value would take away the hint that calibration is needed. I prefer -2 to 16, inclusive at both ends. This is wide enough for a true reading and still narrow enough to refuse typical room temperatures and values whose decimal point went missing, such as 685.

These limits do not catch everything, and I should be honest about that. A line such as "4.00 pH 12.0 C" with its electrode number missing still looks like electrode 4 at pH 12.0, because 4.00 is whole and 12.0 is plausible. Telling that apart would need a fixed line layout, and I have only the example in the class comment to go by. Demanding the unit or an exact column could reject lines that work today, so I leave that case alone.

The failed conversion needs a quiet answer rather than an exception. A small helper returns null when Float.valueOf refuses the token, and the caller drops the line if either number is null. I keep the catch that narrow on purpose: wrapping the whole processing would also swallow a failure raised by the listener or by limpaDados, and those should go on surfacing as they do now. So "1.2.3 6.85" stops throwing and yields no reading.

Delivery must not change for good lines. The pH text that limpaDados produces still goes along as text next to the parsed float, so the listener keeps getting "n: ph" with the same digits instead of a reformatted number. For "03  6,85 pH" both the present and the new lines arrive at electrode 3, value 6.85 and text "6.85", again taking limpaDados to leave a clean number untouched. The console message moves into entregaLeitura with its wording intact.

A few edges follow from the loop. An empty string makes charAt(0) throw today; now there is nothing to iterate over and nothing happens. A carriage return followed by a line feed produces one real line and one empty one, and the empty one falls out at the check for missing tokens. If a listener throws halfway through a longer text, the characters after that point are lost, but with one character per call there is nothing left to lose.

Callers should need no adjustment. The configuration screen builds this reader with a port name and a listener, and the serial test screen refers to the class itself; neither depends on the internals I am touching. The new methods and the two limits are private, and enviaDados keeps its signature. What a caller can notice is that impossible readings no longer arrive and that a malformed number no longer raises an exception. The header comment and the class description should both state the new rule.

A test should feed text through enviaDados with a recording listener. It should pin that "03  6,85 pH\r" gives one event, that "3.0 6.85\r" still counts as electrode 3, and that "6,85 pH 25,0 C\r", "03 685\r" and "1.2.3 6.85\r" give none and do not throw. It should then send two good lines in a single string and expect two events in order, and repeat them one character at a time with the same outcome. Values at exactly -2 and 16 deserve a case as well, once it is checked how limpaDados treats the minus sign.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a 10-electrode pH meter. Characters collect in msg until a CR or LF arrives,
  * then the line is split into numeric tokens: the first is the electrode and the second, after
- * limpaDados, is the pH. A valid reading is posted to the open SubPHmetro_Tecnal_Tec_6 window on
+ * limpaDados, is the pH. A line is a valid reading only if the electrode is a whole number from 1 to
+ * ELETRODOS and the pH lies from PH_MINIMO to PH_MAXIMO; any other line is dropped without an
+ * exception. A valid reading is posted to the open SubPHmetro_Tecnal_Tec_6 window on
  * the event thread and sent to the listener as "n: ph". lerDadosArmazenados opens that window and
  * blocks until something calls setDadosNovos(true), then returns the window's getLeitura().
  */
@@ -20,10 +22,21 @@
  * leitura vai para o botao do eletrodo na janela SubPHmetro_Tecnal_Tec_6, e
  * lerDadosArmazenados() devolve as leituras confirmadas nela
  * (">6.85-7.01-...", ou "cancelado").
+ * <p>
+ * Linha sem um numero inteiro de eletrodo (1 a 10) ou sem um pH plausivel e
+ * descartada inteira, e a leitura continua na linha seguinte.
  */
 public class PHmetro_Tecnal_Tec_6 extends Serial_v2 {
 
     public static final int ELETRODOS = 10;
+
+    /**
+     * Limits of a believable pH, both inclusive. They go a little beyond the 0 to 14 scale, so that
+     * a badly calibrated electrode still shows its reading, while a temperature such as 25.0 or a
+     * value without its decimal point such as 685 is refused.
+     */
+    private static final float PH_MINIMO = -2f;
+    private static final float PH_MAXIMO = 16f;
 
     private String msg = "";
     /**
@@ -53,13 +66,24 @@
 
     @Override
     protected void enviaDados(String dadosLidos) throws Exception {
-        int asccii = dadosLidos.charAt(0);
-        if (asccii != 13 && asccii != 10) {
-            msg += dadosLidos;
-            return;
+        // The text may hold the end of one line and the start of the next, so every character is
+        // checked, not only the first.
+        for (char c : dadosLidos.toCharArray()) {
+            if (c != 13 && c != 10) {
+                msg += c;
+                continue;
+            }
+            String linha = msg.replace(",", ".");
+            msg = "";
+            interpretaLinha(linha);
         }
-        String linha = msg.replace(",", ".");
-        msg = "";
+    }
+
+    /**
+     * Interpreta uma linha completa do aparelho, ja com ponto decimal, e
+     * entrega a leitura. Linha que nao forma uma leitura valida e descartada.
+     */
+    private void interpretaLinha(String linha) throws Exception {
         // Splits on runs of characters that are not digits, dots or minus signs. For example, "03
         // 6.85 pH" gives "03" and "6.85", and any leading empty token is skipped in the loop
         // below.
@@ -81,15 +105,30 @@
         if (eletrodo == null || ph == null || ph.equals("")) {
             return;
         }
-        // The electrode is parsed as a float and truncated, so "3.0" becomes 3. A token such as
-        // "1.2.3" throws NumberFormatException out of enviaDados.
-        int numero = (int) Float.parseFloat(eletrodo);
-        float valor = Float.parseFloat(ph);
-        // Electrode numbers outside 1 to ELETRODOS drop the line before the window or the listener
-        // sees it.
-        if (numero < 1 || numero > ELETRODOS) {
+        Float numeroLido = converteNumero(eletrodo);
+        Float valor = converteNumero(ph);
+        if (numeroLido == null || valor == null) {
             return;
         }
+        // "3.0" is electrode 3, but a fraction such as "6.85" is a pH whose electrode number was
+        // lost, so it is not truncated to 6.
+        if (numeroLido % 1 != 0) {
+            return;
+        }
+        // Electrode numbers outside 1 to ELETRODOS and impossible pH values drop the line before the
+        // window or the listener sees it.
+        int numero = numeroLido.intValue();
+        if (numero < 1 || numero > ELETRODOS || valor < PH_MINIMO || valor > PH_MAXIMO) {
+            return;
+        }
+        entregaLeitura(numero, valor, ph);
+    }
+
+    /**
+     * Entrega uma leitura valida para a janela aberta, se houver, e para o
+     * listener. O texto do pH segue como veio do aparelho, sem reformatar.
+     */
+    private void entregaLeitura(int numero, float valor, String ph) {
         System.out.println("Leitura -> eletrodo " + numero + ": " + ph);
         if (sub != null) {
             // Copied to a local because lerDadosArmazenados may set sub to null before the queued
@@ -105,6 +144,18 @@
     @Override
     public boolean isContinua() {
         return true;
+    }
+
+    /**
+     * Converte um campo da linha em numero; devolve null se o campo nao for um
+     * numero (ex.: "1.2.3").
+     */
+    private static Float converteNumero(String campo) {
+        try {
+            return Float.valueOf(campo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDadosNovos(boolean dadosNovos) {
